Calling `addPropertyViews` more than once on the user detail view corrupts the list. Every queued header and detail row is added again, and the headers are inserted a second time at the top. A detail queued after the first build ends up after a copy of the old rows, with no divider between the groups. This makes it impossible to add a property later and refresh the screen.

Each call should show the currently queued headers and details exactly once, with the same order and divider rules as a first build. The contact section should stay untouched.

Today `addPropertyViews` only appends. The constructor inflates the contact layout into this `LinearLayout`, so the inflated children come first. On every call, `addPropertyViews` walks `headerProperties` and inserts each header row at index `2 * i`, with a one-pixel divider at `2 * i + 1`. It then walks `detailProperties`, appending each detail row and a divider after every row except the last. Neither list is cleared. The method's own comment admits that a second call adds every row again.

The duplication is not the only damage. The header indexes are computed from zero on every call, so a second call pushes a fresh header block in front of the first one. The detail loop suppresses the divider only after the last row of the current pass. Take headers [A] and details [X, Y]. The first call gives A, divider, the inflated children, X, divider, Y. A second call gives A, divider, A, divider, the inflated children, X, divider, Y, X, divider, Y. There is no divider between the first Y and the second X, because the first pass left its last row without one and the second pass starts with a bare row.

The practical case is a caller that queues more data later. For example, it adds a detail Z after the screen is built and calls `addPropertyViews` again to show it. Today that yields X, divider, Y, X, divider, Y, divider, Z, plus the doubled header. The only alternative is for the caller to strip views out of the layout itself, which it cannot do cleanly because it does not know which children are property rows.

The fix I want is for `addPropertyViews` to become a rebuild. It first removes whatever rows and dividers the previous call created, then builds from the queued lists exactly as a first call does. With that, the second call in the first example produces A, divider, the inflated children, X, divider, Y again. The Z example produces A, divider, the inflated children, X, divider, Y, divider, Z. Because the rebuild rebuilds everything, the last-row rule applies to the whole detail list.

To remove the old rows I need to know which children they are. One option is to compute positions: headers occupy the first `2 * headerCount` children and details everything after the inflated block. That relies on the header count not having changed between calls, which is exactly what does change. It also relies on knowing how many children the inflated layout contributes. Removing by position would silently eat contact views the moment either assumption slipped.

Instead, I keep a list of the exact `View` objects that `addPropertyViews` adds, header rows and dividers included. Before building, I call `removeView` on each and clear the list. Removal by reference never touches the inflated children, whatever the layout file holds, and it does not care how the lists changed.

Once the old rows are gone, the inflated children again start at index zero. The existing insertion scheme for headers, row at `2 * i` and divider at `2 * i + 1`, stays correct and I keep it. Detail rows and their dividers keep being appended at the end, which `addView` with index -1 does. I route both through a small private helper that adds a view at a given index and records it in the tracking list. That way every view the method creates is registered in one place, and none can slip past the removal.

The divider creation is currently duplicated. `addDivider` appends a divider with `MATCH_PARENT` by one raw pixel, and the header loop builds the same view inline with its own layout params. I turn `addDivider` into a factory that returns a divider with its layout params already set, and use it in both loops. Both paths then go through the tracking helper the same way, and there is one spot that decides the divider's colour and pixel height. The comment about the height being in raw pixels moves with that code and stays true.

Rows from `createPropertyView` already carry layout params generated for this `LinearLayout`, because they are inflated with this view as root and `attachToRoot` false. Adding them through `addView(view, index)` picks up those params unchanged.

A subtle point is the tracking list's initial state. It must exist before the edit-mode block in the constructor runs `addPropertyViews`, so I initialise it next to the two property lists, before the inflate. In edit mode, the first call then finds nothing to remove and builds the sample header, contact and two details as it does today.

`setContactInfo` and `setUserContact` work on views found inside the inflated layout, and the rebuild never removes those. The contact text, title and click listener therefore survive any number of `addPropertyViews` calls. `addHeaderProperty` and `addDetailProperty` still only queue. Their comments should say that nothing shows until the next `addPropertyViews`, and that this call shows the full queue. The class comment at the top should state the rebuild behaviour, and the comment inside `addPropertyViews` that promises duplication has to be rewritten, since it becomes false.

Callers that call `addPropertyViews` once behave exactly as before. The same views land in the same order with the same dividers. The observable difference is only on repeat calls, which now show one copy of the queue instead of several. That is the difference this task asks for.

Edge cases: an empty header list inserts nothing before the inflated children. An empty detail list appends nothing after them. If both lists are empty, a repeat call removes the earlier rows and leaves just the contact section. A single detail gets no divider after it, whether it is built on the first call or a later one.

A test should fill headers [A, B] and details [X, Y], call `addPropertyViews` twice, and check the child sequence. It should be A, divider, B, divider, the inflated children, X, divider, Y, and the child count should equal the count after the first call. A second test should add a detail Z between two calls and check that Z is last and preceded by a divider. It should also check that no row appears twice. A third should confirm the contact view is the same instance, with its click listener intact, after a rebuild.

@@ -2,7 +2,8 @@
  * Shows a user's details as a vertical stack of property rows placed around an inflated contact
  * section, with thin dividers between rows. Callers queue rows with addHeaderProperty and
  * addDetailProperty, then call addPropertyViews to build them, which puts headers above the
- * inflated layout and details below it. setContactInfo fills in the contact text and makes the
+ * inflated layout and details below it. Calling addPropertyViews again rebuilds every row from
+ * the queued lists instead of adding copies. setContactInfo fills in the contact text and makes the
  * contact area dial that number when tapped.
  */
 package com.bramerix.seller.views;
@@ -29,6 +30,9 @@
 	private TextView titleText;
 	private List<UserProperty> headerProperties;
 	private List<UserProperty> detailProperties;
+	// Rows and dividers created by the last addPropertyViews call, removed before the next build
+	// so the inflated children are never touched.
+	private List<View> propertyRowViews;
 	public UserInfoDetailView(Context context) {
 		this(context, null);
 	}
@@ -36,6 +40,7 @@
 		super(context, attrs);
 		this.headerProperties = new ArrayList<>();
 		this.detailProperties = new ArrayList<>();
+		this.propertyRowViews = new ArrayList<>();
 		setOrientation(VERTICAL);
 		// Inflating into this view first means the inflated children hold the indexes that header
 		// rows are later inserted ahead of.
@@ -54,13 +59,27 @@
 		}
 	}
 
-	private void addDivider() {
+	private View createDividerView() {
 		View dividerView = new View(getContext());
 		dividerView.setBackgroundColor(getResources().getColor(R.color.divider_color));
 		// Height 1 is in raw pixels, not dp, so the line is one physical pixel thick on any
 		// screen.
 		LinearLayout.LayoutParams layoutParams= new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-		addView(dividerView, layoutParams);
+		dividerView.setLayoutParams(layoutParams);
+		return dividerView;
+	}
+
+	private void addPropertyRowView(View view, int index) {
+		// An index of -1 appends, as addView does.
+		addView(view, index);
+		this.propertyRowViews.add(view);
+	}
+
+	private void removePropertyViews() {
+		for (View view : this.propertyRowViews) {
+			removeView(view);
+		}
+		this.propertyRowViews.clear();
 	}
 
 	private View createPropertyView(UserProperty property) {
@@ -78,31 +97,31 @@
 	}
 
 	public void addPropertyViews() {
+		// Rows from an earlier call are removed first, so every call shows the queued lists
+		// exactly once and the inflated children are back at index 0.
+		removePropertyViews();
 		// Each header goes in at index 2*i with its divider right after it, ahead of the inflated
-		// layout, so headers keep the order added: A, B gives A, divider, B, divider. The
-		// lists are not cleared, so a second call adds every row again.
+		// layout, so headers keep the order added: A, B gives A, divider, B, divider.
 		if (this.headerProperties != null && this.headerProperties.size() > 0) {
 			// header properties go to the top, each followed by a divider
 			for (int i = 0; i < this.headerProperties.size(); i++) {
-				addView(createPropertyView(this.headerProperties.get(i)), 2 * i);
-				View dividerView = new View(getContext());
-				dividerView.setBackgroundColor(getResources().getColor(R.color.divider_color));
-				LinearLayout.LayoutParams layoutParams= new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-				addView(dividerView, 2 * i + 1, layoutParams);
+				addPropertyRowView(createPropertyView(this.headerProperties.get(i)), 2 * i);
+				addPropertyRowView(createDividerView(), 2 * i + 1);
 			}
 		}
 		if (this.detailProperties != null && this.detailProperties.size() > 0) {
 			for (int i = 0; i < this.detailProperties.size(); i++) {
-				addView(createPropertyView(this.detailProperties.get(i)));
+				addPropertyRowView(createPropertyView(this.detailProperties.get(i)), -1);
 				// No divider follows the last detail row, so three details A, B, C give A,
 				// divider, B, divider, C.
 				if (i != this.detailProperties.size() - 1) {
-					addDivider();
+					addPropertyRowView(createDividerView(), -1);
 				}
 			}
 		}
 	}
 	public void addDetailProperty(UserProperty property) {
+		// Only queued here; the next addPropertyViews call shows it with the rest of the list.
 		this.detailProperties.add(property);
 	}
 
@@ -134,7 +153,8 @@
 	}
 
 	public void addHeaderProperty(UserProperty property) {
-		// Only queued here; nothing appears until addPropertyViews runs.
+		// Only queued here; nothing appears until addPropertyViews runs, which then rebuilds
+		// all rows from the queued lists.
 		this.headerProperties.add(property);
 	}
 
